The timeline ruler segment sets up a paint for a selected time range (its own color, an 8dp stroke, round caps), but nothing ever uses it, so a caller has no way to show the range a user picked. Each segment should be able to show the part of a chosen time range that falls into its ten minutes, lined up exactly with the recorded-slot bars. A range running across segments should read as one continuous bar with rounded ends only at its real start and end. Callers also need a way to turn a touch position into a time for picking the range.

Today the view draws three layers in onDraw: the gray background strip, the colored bars for each TimeSlot that reaches into the ten-minute window, and the row of dots with the time label. Among its fields it also keeps selectVideoAreaPaint with selectAreaColor, and initPaint gives that paint a stroke style, a round cap and a width of selectTimeStrokeWidth, which is 8dp. No draw method ever uses it. The view has no state that could say what is selected either, and no public method to set such state. A caller who wants to highlight a range for playback or export has nothing to call.

So I want the view to hold a selected range in milliseconds, on the same time base the slots use, and draw the part of that range that falls into the current window. Callers need to set it, clear it, ask whether there is one and read the bounds back. They also need to turn a horizontal position into a time, because a selection usually starts from a touch and only this view knows how it maps time to pixels.

The mapping is the key shared piece. drawVideoArea repeats the same expression in each of its three partial branches: the slot time minus 1000 * 60 * timeIndex, times getWidth() divided by 600,000. A selection bar has to line up with the slot bars to the pixel, so I pull that expression into a private timeToX(long) and have both the slot branches and the new selection layer use it. The window start moves into getWindowStartMillis(), computed as 1000L * 60 * timeIndex in long arithmetic, and the window length becomes a SEGMENT_MILLIS constant of 600,000. For the slots the values do not change: the old expressions subtract and then multiply by a float factor, and the helper does the same subtraction in long and multiplies by the same factor. The existing example still holds: a width of 600 and a start of 2,100,000 ms in the 1,800,000 ms window give startX = 300.

I leave the DateUtils.isContainTime and isCurrentTimeArea calls exactly as they are. I do not know their parameter types for sure, and passing the new long window bounds could fail to compile if they take ints. The selection check does not need them anyway. It is a plain comparison of two longs against the window bounds, which I can write directly.

The drawing has one subtlety. The paint is set up with a round cap, but a drawLine has one cap for both ends. If a selection starts in this segment and runs into the next one, a round cap at the right edge would leave a bulge at the seam between neighbouring segment views, and the next segment would show another rounded start at x = 0. The bar would look broken into pieces. So I switch selectVideoAreaPaint to a BUTT cap and add a fill paint, selectCapPaint, in the same color. The line is drawn between the clipped ends, and a circle of radius selectTimeStrokeWidth / 2 is drawn only at an end that really lies inside this window. An end that continues into a neighbour stays flat and meets the neighbour's flat end. Only the true start and end are rounded.

Take index 3, so timeIndex is 30 and the window is 1,800,000 to 2,400,000 ms, with a width of 600 and a selection from 2,100,000 to 2,700,000. Under the present lines nothing is drawn for it, because there is no selection concept at all. Under the new lines the start is inside and the end is not. startX is 300, endX is clamped to 600, the line runs from 300 to 600 and a cap circle sits at 300. The segment for index 4, with window 2,400,000 to 3,000,000, has only the end inside. It draws from 0 to timeToX(2,700,000) = 300 with a cap at 300. Together they form one bar with rounded ends at the two real bounds.

Layer order matters. The header comment promises that each layer covers the one before it. The bar sits at videoHeight * 0.5f, the same height as the dots, so if I drew it before the dots they would punch gray holes into it. I draw it last, after drawDots, so the highlight stays readable over slots and dots. The label sits below the strip and is not affected. I update the header comment to name the fourth layer and the new setter.

For the setter, the bounds may come in either order, for example when a user drags right to left, so I store the min as start and the max as end. I use -1 as the "no selection" sentinel in selectStartMillis, NO_SELECT. Because of that, a negative bound cannot be stored as a real selection, so setSelectTimeArea treats a negative bound as a request to clear. clearSelectTimeArea resets both fields. Both invalidate, unlike setCurTimeIndex, because the selection is usually changed in response to user input and should show at once. A range that lies entirely outside this window is still stored, since the caller probably hands the same range to every segment, and it simply draws nothing here.

Edge cases in drawSelectArea: the early return uses strict comparisons, selectEndMillis < windowStart or selectStartMillis > windowEnd. A selection that ends exactly at the window start still reaches this segment. It draws no line, because endX equals startX, but it draws its cap circle at x = 0, half of which is visible, matching the other half at the right edge of the previous segment. A zero-length selection inside the window draws two overlapping circles, which is a single dot of the selection color and a sensible way to show a single instant. The line is skipped whenever endX is not greater than startX, so no degenerate line is drawn.

For converting a touch, getTimeMillisAt(float x) clamps x to [0, width] and maps it back to milliseconds. It does the division in double, because float has about 24 bits of mantissa, and 600 * 600,000 = 360,000,000 would lose tens of milliseconds. While the width is still 0, before layout, it returns the window start instead of dividing by zero. With a width of 600 and index 3, x = 300 gives 1,800,000 + 300,000 = 2,100,000, the inverse of the example above. An x of -20 clamps to 1,800,000, and an x of 900 clamps to 2,400,000.

What else has to change: initPaint gets the cap change and the new cap paint set up, onDraw gets the extra call, and the comment inside drawVideoArea about the mapping is reworded to point at timeToX, so it does not describe an inline expression that no longer exists. Nothing existing is renamed or removed. setVedioTimeSlot, setCurTimeIndex, setScaleMode and setViewHeight behave as before, and a caller that never sets a selection gets exactly the drawing it gets today, since drawSelectArea returns at once.

I considered reusing the existing DateUtils helpers on a synthetic TimeSlot to decide overlap, which would mirror drawVideoArea. But that means building a TimeSlot, and I do not know its constructor. The direct long comparisons are also clearer about the inclusive edges. I also considered keeping the round cap and just drawing the line, but that gives the seam bulges described above.

A test should pin down several things. It should check that timeToX and getTimeMillisAt are inverses at the window edges and at the middle. It should check that a selection given as (2,700,000, 2,100,000) is stored as start 2,100,000 and end 2,700,000, and that a negative bound clears the selection, so hasSelectTimeArea returns false. Finally, a selection entirely before or after the window should leave the canvas untouched by the selection color, while one spanning the whole window should draw an edge-to-edge line with no cap circles.

@@ -1,9 +1,11 @@
 /*
  * Draws one ten-minute segment of a timeline ruler: a gray strip, colored bars for the recorded
- * time slots that reach into the segment, and a row of dots with a time label. Callers supply the
- * slots through setVedioTimeSlot and the segment position through setCurTimeIndex. The stored
- * index is the segment start in minutes, and times 60000 it is the start in milliseconds. onDraw
- * paints the background, then the slots, then the dots, so each layer covers the one before it.
+ * time slots that reach into the segment, a row of dots with a time label, and the part of the
+ * selected time range that falls into the segment. Callers supply the slots through
+ * setVedioTimeSlot, the segment position through setCurTimeIndex and the selection through
+ * setSelectTimeArea. The stored index is the segment start in minutes, and times 60000 it is the
+ * start in milliseconds. onDraw paints the background, then the slots, then the dots, then the
+ * selection, so each layer covers the one before it.
  */
 package com.vallavel.ruler;
 
@@ -46,6 +48,11 @@
 
     private Paint selectVideoAreaPaint = new Paint();
     private int selectAreaColor = getResources().getColor(R.color.selectcolor);
+    /**
+     * Fills the rounded ends of the selection bar. The bar itself is drawn with flat ends, so an
+     * end that continues into the neighbouring segment joins it without a seam.
+     */
+    private Paint selectCapPaint = new Paint();
 
     private TextPaint timeTextPaint = new TextPaint();
     private int timeTextSize = CUtils.dip2px(12);
@@ -55,6 +62,17 @@
     private float selectTimeStrokeWidth = CUtils.dip2px(8);
     private float dotsStrokeWidth = CUtils.dip2px(2);
     private List<TimeSlot> videoSelects = new ArrayList<>();
+    /**
+     * Length of one segment in milliseconds, the window every segment maps onto its width.
+     */
+    private static final long SEGMENT_MILLIS = 1000 * 60 * 10;
+    /**
+     * The selected time range in milliseconds, on the same time base as the slots. NO_SELECT in
+     * selectStartMillis means nothing is selected.
+     */
+    private static final long NO_SELECT = -1;
+    private long selectStartMillis = NO_SELECT;
+    private long selectEndMillis = NO_SELECT;
     /**
      * Holds the caller's index already multiplied by 10, so it is the segment start in minutes;
      * index 3 gives 30, a window of 1,800,000 to 2,400,000 ms.
@@ -86,6 +104,39 @@
     public void setCurTimeIndex(int timeIndex) {
         // This does not invalidate, so the caller must trigger a redraw to show the new window.
         this.timeIndex = timeIndex * 10;
+    }
+
+    /**
+     * Selects the range [startMillis, endMillis]. The bounds may be given in either order. A range
+     * that does not reach into this segment is kept but draws nothing here. A negative bound
+     * clears the selection.
+     */
+    public void setSelectTimeArea(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            clearSelectTimeArea();
+            return;
+        }
+        selectStartMillis = Math.min(startMillis, endMillis);
+        selectEndMillis = Math.max(startMillis, endMillis);
+        invalidate();
+    }
+
+    public void clearSelectTimeArea() {
+        selectStartMillis = NO_SELECT;
+        selectEndMillis = NO_SELECT;
+        invalidate();
+    }
+
+    public boolean hasSelectTimeArea() {
+        return selectStartMillis != NO_SELECT;
+    }
+
+    public long getSelectStartMillis() {
+        return selectStartMillis;
+    }
+
+    public long getSelectEndMillis() {
+        return selectEndMillis;
     }
 
     private void setDivisor() {
@@ -137,9 +188,14 @@
 
         selectVideoAreaPaint.setAntiAlias(true);
         selectVideoAreaPaint.setColor(selectAreaColor);
-        selectVideoAreaPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Flat ends; drawSelectArea adds round ends only where the selection really starts or ends.
+        selectVideoAreaPaint.setStrokeCap(Paint.Cap.BUTT);
         selectVideoAreaPaint.setStyle(Paint.Style.STROKE);
         selectVideoAreaPaint.setStrokeWidth(selectTimeStrokeWidth);
+
+        selectCapPaint.setAntiAlias(true);
+        selectCapPaint.setColor(selectAreaColor);
+        selectCapPaint.setStyle(Paint.Style.FILL);
 
         timeTextPaint.setAntiAlias(true);
         timeTextPaint.setColor(grayColor);
@@ -153,6 +209,7 @@
         drawVideoBg(canvas);
         drawVideoArea(canvas);
         drawDots(canvas);
+        drawSelectArea(canvas);
     }
 
     //绘制背景
@@ -198,23 +255,68 @@
                 videoAreaRect.set(0, 0, getWidth(), videoHeight);
                 canvas.drawRect(videoAreaRect, mPaint);
             } else if (startInCurrent && endInCurrent) {//开始时间和结束时间在同一个区间
-                // Maps milliseconds to pixels at width / 600,000 px per ms. With a 600 px width
-                // and a start of 2,100,000 ms in the 1,800,000 ms window, startX = 300,000 * 0.001
-                // = 300.
-                float startX = ((item.getStartTimeMillis() - 1000 * 60 * timeIndex) * ((float) getWidth() / (1000 * 60 * 10)));
-                float endX = ((item.getEndTimeMillis() - 1000 * 60 * timeIndex) * ((float) getWidth() / (1000 * 60 * 10)));
+                // timeToX maps milliseconds to pixels at width / 600,000 px per ms. With a 600 px
+                // width and a start of 2,100,000 ms in the 1,800,000 ms window, startX = 300,000 *
+                // 0.001 = 300. The selection uses the same mapping, so its bar lines up with these.
+                float startX = timeToX(item.getStartTimeMillis());
+                float endX = timeToX(item.getEndTimeMillis());
                 videoAreaRect.set(startX, 0, endX, videoHeight);
                 canvas.drawRect(videoAreaRect, mPaint);
             } else if (startInCurrent) {//only  startTime in current
-                float startX = ((item.getStartTimeMillis() - 1000 * 60 * timeIndex) * ((float) getWidth() / (1000 * 60 * 10)));
+                float startX = timeToX(item.getStartTimeMillis());
                 videoAreaRect.set(startX, 0, getWidth(), videoHeight);
                 canvas.drawRect(videoAreaRect, mPaint);
             } else if (endInCurrent) {//only endTime in current
-                float endX = ((float) (item.getEndTimeMillis() - 1000 * 60 * timeIndex) * ((float) getWidth() / (1000 * 60 * 10)));
+                float endX = timeToX(item.getEndTimeMillis());
                 videoAreaRect.set(0, 0, endX, videoHeight);
                 canvas.drawRect(videoAreaRect, mPaint);
             }
         }
+    }
+
+    /*
+    绘制选中区间
+     */
+    private void drawSelectArea(Canvas canvas) {
+        if (!hasSelectTimeArea()) {
+            return;
+        }
+        long windowStart = getWindowStartMillis();
+        long windowEnd = windowStart + SEGMENT_MILLIS;
+        // A selection that ends before the window or starts after it draws nothing here. One that
+        // only touches an edge still draws its rounded end there.
+        if (selectEndMillis < windowStart || selectStartMillis > windowEnd) {
+            return;
+        }
+        boolean startInCurrent = selectStartMillis >= windowStart;
+        boolean endInCurrent = selectEndMillis <= windowEnd;
+        float startX = startInCurrent ? timeToX(selectStartMillis) : 0;
+        float endX = endInCurrent ? timeToX(selectEndMillis) : getWidth();
+        float cy = videoHeight * 0.5f;
+        if (endX > startX) {
+            canvas.drawLine(startX, cy, endX, cy, selectVideoAreaPaint);
+        }
+        // Only a real end of the selection is rounded; an end that continues into the
+        // neighbouring segment stays flat so the two bars meet without a seam.
+        float capRadius = selectTimeStrokeWidth * 0.5f;
+        if (startInCurrent) {
+            canvas.drawCircle(startX, cy, capRadius, selectCapPaint);
+        }
+        if (endInCurrent) {
+            canvas.drawCircle(endX, cy, capRadius, selectCapPaint);
+        }
+    }
+
+    private long getWindowStartMillis() {
+        return 1000L * 60 * timeIndex;
+    }
+
+    /**
+     * Maps a time in milliseconds to an x position in this segment. Times outside the window map
+     * outside [0, width].
+     */
+    private float timeToX(long millis) {
+        return (millis - getWindowStartMillis()) * ((float) getWidth() / SEGMENT_MILLIS);
     }
 
     private void drawDots(Canvas canvas) {
@@ -263,4 +365,18 @@
         this.viewHeight = viewHeight;
         invalidate();
     }
+
+    /**
+     * The time in milliseconds under x in this segment, with x clamped to [0, width], so a caller
+     * can turn a touch position into a bound for setSelectTimeArea. Returns the window start while
+     * the view has no width yet.
+     */
+    public long getTimeMillisAt(float x) {
+        long windowStart = getWindowStartMillis();
+        if (getWidth() <= 0) {
+            return windowStart;
+        }
+        float clampedX = Math.max(0, Math.min(x, getWidth()));
+        return windowStart + (long) ((double) clampedX * SEGMENT_MILLIS / getWidth());
+    }
 }
